The in-app update prompt checks whether one kind of update is allowed and then starts the other kind. A user whose release allows only the background kind is never prompted, and one whose release allows only the full-screen kind gets a request Play has not allowed. A background update that has finished downloading is not offered for installation here either.

Start a kind that Play allows, preferring the background one. When an update is already downloaded, ask the user whether to restart and install it, unless the screen is closing. Never restart without consent.

The update branch of `onSuccess` tests `info.isUpdateTypeAllowed(1)` and then passes `0` to `startUpdateFlowForResult`. In the Play library 1 is the immediate, full-screen type and 0 is the flexible, background type. So the permission being checked does not belong to the flow being started. Bare numbers make this easy to miss, because nothing at either spot says which type is meant.

Two results show the effect. Take availability 2 with only type 0 allowed: the present condition is true because type 1 is refused, so the branch breaks and the user sees nothing, although the flow it would have started is the permitted one. Now take availability 2 with only type 1 allowed: the check passes and the call asks for type 0, which Play has just said is not allowed. With both types allowed the mismatch is harmless and the background flow starts.

The smallest repair would be to make the two numbers agree. Checking 0 and starting 0 would still leave releases that allow only the immediate type without a prompt. Starting 1 everywhere would turn today's background download into a full-screen interruption for everyone who has both. I prefer to choose the type first: flexible if it is allowed, otherwise immediate. The same chosen value then goes into both the check and the call, so they cannot drift apart again. For the first example `updateType` is 0, the check passes and 0 is started; for the second it is 1 and 1 is started. With both allowed it stays 0, and with neither allowed the check on the immediate type fails and the branch still breaks.

Preferring the flexible type brings up its other half. That flow only downloads the package, and the app has to call `completeUpdate` to install it. The branch never looks at `installStatus()`, so a result that reports a finished download goes through the same availability test as any other and is either ignored or sent back into a new flow. I want that state handled before the type is chosen, since a downloaded package needs installing and not another prompt to download.

Calling `completeUpdate` straight away would be shorter, but it restarts the app. This class also handles saves of uploaded metadata, so a restart at a moment the user did not pick could well interrupt work in progress. A small dialog with Restart and Later puts the decision with the user. Later does nothing further, and the question comes back the next time an update result arrives with the download still waiting. The platform `AlertDialog` is enough for this, and an anonymous click listener avoids assuming anything about the language level of the build.

The result arrives asynchronously, so the activity may already be finishing, and showing a dialog on it then can fail. The helper returns early in that case. The downloaded path needs an `Activity` just as the flow does, so the existing requirement on `data` now applies there too. I also have to check whether some other part of the app already listens for finished downloads and prompts for them, because the user would then be asked twice. Whatever handles request code 1254 should be checked as well, since an immediate flow can now report through it.

I am leaving availability 3, an update already in progress, without a prompt, as it is now unless the download has finished. Resuming it as an immediate flow might take over a background download that is still running, and these fields do not clearly tell the two apart. The document-saving kind is untouched, so the upload listener that passes kind 0 with its list and latch gets the same result as before.

Tests should use a mocked manager and pin the type passed to `startUpdateFlowForResult` for flexible only, immediate only, both and neither, with no call in the last case. A downloaded result should start no flow, and `completeUpdate` should run only after Restart is pressed, never after Later. A finishing activity should get no dialog. The opening comment of the file speaks only of starting the flow when both checks pass, so it has to describe the install offer as well.

@@ -2,18 +2,24 @@
  * Success handler for two unrelated tasks, chosen by kind. Kind 0 takes a saved Firestore
  * document, adds its id to the target list and counts down the latch passed as data. A waiter is
  * therefore released once every expected save has reported. Any other kind reads a Play app update
- * result and starts the update flow on the given activity only when both checks pass.
+ * result. It offers to install an update that is already downloaded. Otherwise, when an update is
+ * available, it starts the update flow on the given activity with a type that Play allows.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.List;
@@ -45,9 +51,18 @@
                 AppUpdateManager manager = (AppUpdateManager) target;
                 Context context = (Context) data;
                 AppUpdateInfo info = (AppUpdateInfo) result;
+                // A finished download only needs installing, so no new flow is started for it.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    askToInstall((Activity) context, manager);
+                    break;
+                }
+                // The background type is preferred, and the full-screen type is the fallback.
+                int updateType = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        ? AppUpdateType.FLEXIBLE
+                        : AppUpdateType.IMMEDIATE;
                 // If either check fails, the branch ends without prompting the user.
-                if (info.updateAvailability() != 2
-                        || !info.isUpdateTypeAllowed(1)) {
+                if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                        || !info.isUpdateTypeAllowed(updateType)) {
                     break;
                 }
                 try {
@@ -55,7 +70,7 @@
                     // with request code 1254.
                     manager.startUpdateFlowForResult(
                             info,
-                            0,
+                            updateType,
                             (Activity) context,
                             1254);
                 } catch (IntentSender.SendIntentException e) {
@@ -65,4 +80,22 @@
                 break;
         }
     }
+
+    // Installing restarts the app, so it happens only when the user agrees.
+    private static void askToInstall(Activity activity, final AppUpdateManager manager) {
+        // The result may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("An update has been downloaded. Restart the app to install it?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
 }
